Confirming a reservation sends the yacht's position as two public string fields that nothing checks or formats. Callers fill them by hand from raw doubles. That yields long binary expansions instead of the coordinate the device reported. It also lets an out-of-range or non-finite value, or only one half of the pair, reach the marina. The request should offer a proper way to set, clear and read the position as a pair. Each coordinate should be range-checked and sent as a short plain decimal. Direct field assignment must keep working for existing callers.

The request class already carries two public fields, positionLatitude and positionLongitude. Their comment says neither constructor sets them and that they stay null unless assigned directly. There are no accessors for them at all. The only way the booking screen fills them is by taking the latitude and longitude doubles of the last known location, wrapping each in new BigDecimal(double) and calling toPlainString(). Everything about the position is left to the caller: formatting, validity, and keeping the two halves consistent.

The constructor BigDecimal(double) gives the exact binary value of the double, not the decimal the device reported. A latitude the platform reports as 45.815 is not exactly representable. The string that goes out is therefore several dozen digits long and merely close to 45.815. It still lands on the right spot, but it is noise on the wire. It also makes the payload look as though it claims a precision no receiver could use. BigDecimal.valueOf(double) goes through the double's shortest decimal representation instead, and for 45.815 it yields exactly 45.815.

Nothing also stops a value that is not a position at all. A latitude of 123 or a longitude of -200 is accepted today, and so is NaN or infinity. With new BigDecimal(double) a NaN would at least throw in the caller, but with no message that ties it to the position. A caller could also set only one of the two fields and send a half position. The class is the natural owner of these rules, because it is the object that carries the position to the server.

So the position becomes a first-class pair on the request. I add two setPosition overloads. One takes doubles, which is what a location fix provides. The other takes BigDecimal values for callers that already hold exact decimals. The double overload first rejects NaN and infinity with an IllegalArgumentException that names the coordinate. It then converts through BigDecimal.valueOf and delegates. The BigDecimal overload rejects a null on either side, because a half position is exactly the inconsistency this is meant to prevent. Then it formats both coordinates.

Formatting lives in one private static helper, formatCoordinate. It compares the absolute value against a limit and throws if the value exceeds it. It then rounds to COORDINATE_SCALE decimal places with HALF_UP, strips trailing zeros and returns toPlainString(). I pick seven places, which resolves roughly a centimetre, finer than any device fix. MAX_LATITUDE is 90 and MAX_LONGITUDE is 180. The range check happens before rounding. A longitude of 180.00000004 is therefore rejected, while 179.99999996 passes and rounds to 180. Zero gets its own branch returning "0". That keeps the result independent of how a given runtime strips trailing zeros from a zero value. toPlainString also keeps a value like 90 from coming out in exponent form after stripping.

Both strings are computed before either field is assigned. If the longitude is out of range, the previously stored pair is left untouched rather than half overwritten. This matters because a caller may catch the exception and send the request anyway with the last good position.

Beside the setters I add clearPosition, which nulls both fields together, and hasPosition, which is true only when both are non-null. I also add getPositionLatitude and getPositionLongitude, which return the strings exactly as they will be sent. hasPosition reads the fields directly, so it also reflects values that a caller assigned by hand. That keeps the old path and the new one coherent.

I keep the fields public and keep their names and String type. The booking screen assigns them directly today, and that assignment has to keep compiling and sending what it sends now. The field names are also very likely what the serializer turns into the JSON keys the server reads. Making them private or renaming them would break both. Changing the type to BigDecimal would change the wire representation. The new methods add a better route without closing the old one.

One alternative is a validation pass just before sending, which would inspect the public fields and complain. That would catch bad values late, far from where they were produced. It would also still leave formatting to every caller. Another is a four-argument constructor taking the coordinates. The screen reads the location separately from building the request, though, and a constructor would not help clearing or replacing the position later. Setters that validate at the point of assignment are the smallest change that puts the rule in one place.

The comments have to follow. The class header now says the position is best set through the position setters, which check the range and send a short plain decimal. The field comment no longer says the fields stay null unless assigned directly. It now says they stay null until one of the setPosition overloads is called or they are assigned directly, and that those methods set or clear both together. The successUrl, errorUrl and wsPaySecurityType comments are unaffected. So is everything the three-argument constructor copies from the proposal.

Two examples show the difference. A fix of latitude 45.815 and longitude 15.9819 produces a long binary expansion for each field under the present caller-side conversion. Through setPosition(double, double) it gives positionLatitude "45.815" and positionLongitude "15.9819". A latitude of 123.0 is accepted today and sent as "123" or similar. Under the new setter it throws IllegalArgumentException with the message "The latitude must lie between -90 and 90: 123.0", and neither field changes. A fix of 45.123456789 becomes "45.1234568" after rounding.

Tests should pin the short formatting for typical doubles and the HALF_UP rounding at the seventh place. They should check that exactly ±90 and ±180 are accepted and that values just beyond are rejected. NaN and both infinities should be rejected, and so should a null on either side of the BigDecimal overload. A failed call must leave the previous pair intact. Zero should come out as "0", including negative zero. clearPosition should reset hasPosition to false, and a hand-assigned pair should still report true. A request built with the three-argument constructor and no position should report hasPosition false and null getters, as today.

Nothing else in the request changes. The token, offers, auction type, locale, yacht id, voucher, services, people and tip handling stay exactly as they are. The booking screen keeps working unchanged, and it can move to setPosition whenever it is next touched.

@@ -3,7 +3,8 @@
  * constructor copies session data from the SecurityContext. From the proposal's offer it copies
  * offer ids, auction type, yacht id, voucher, selected extra services, people counts and tip. The
  * remaining fields keep their defaults until set, and the object can be changed through setters
- * and public fields.
+ * and public fields. The yacht position is best set through the position setters, which check the
+ * range of each coordinate and send it as a short plain decimal.
  */
 package com.fenraro.myseaapp.persistence.request;
 
@@ -13,9 +14,18 @@
 import com.fenraro.myseaapp.persistence.rest.interfaces.RestClassRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmReservationRequestRest implements RestClassRequest {
+
+    /**
+     * Number of decimal places kept for a reported coordinate; seven places resolve roughly a
+     * centimetre, finer than any device fix.
+     */
+    private static final int COORDINATE_SCALE = 7;
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     private String token;
     private List<Long> offers;
@@ -28,7 +38,11 @@
 
 
     /**
-     * Public and set by neither constructor, so they stay null unless assigned directly.
+     * Position of the yacht in plain decimal degrees. Set by neither constructor, so they stay
+     * null until {@link #setPosition(double, double)} or
+     * {@link #setPosition(BigDecimal, BigDecimal)} is called or they are assigned directly. The
+     * position methods always set or clear both together; direct assignment is still possible
+     * but bypasses the range check and formatting.
      */
     public String positionLatitude;
     public String positionLongitude;
@@ -114,6 +128,22 @@
         return yachtUuid;
     }
 
+    /**
+     * Gets the latitude as it will be sent.
+     * @return the latitude in plain decimal degrees, or <code>null</code> if no position is set
+     */
+    public String getPositionLatitude() {
+        return positionLatitude;
+    }
+
+    /**
+     * Gets the longitude as it will be sent.
+     * @return the longitude in plain decimal degrees, or <code>null</code> if no position is set
+     */
+    public String getPositionLongitude() {
+        return positionLongitude;
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
@@ -146,6 +176,55 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Sets the position of the yacht from a device fix in decimal degrees. The values are taken
+     * by their shortest decimal form, not their exact binary value.
+     * @param latitude the latitude, between -90 and 90
+     * @param longitude the longitude, between -180 and 180
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range; the
+     * previous position is then left unchanged
+     */
+    public void setPosition(double latitude, double longitude) {
+        requireFinite(latitude, "latitude");
+        requireFinite(longitude, "longitude");
+        setPosition(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude));
+    }
+
+    /**
+     * Sets the position of the yacht in decimal degrees, rounded to {@value #COORDINATE_SCALE}
+     * decimal places.
+     * @param latitude the latitude, between -90 and 90
+     * @param longitude the longitude, between -180 and 180
+     * @throws IllegalArgumentException if a coordinate is missing or out of range; the previous
+     * position is then left unchanged
+     */
+    public void setPosition(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be given");
+        }
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.positionLatitude = formattedLatitude;
+        this.positionLongitude = formattedLongitude;
+    }
+
+    /**
+     * Removes the position, so that neither coordinate is sent.
+     */
+    public void clearPosition() {
+        this.positionLatitude = null;
+        this.positionLongitude = null;
+    }
+
+    /**
+     * Tells whether a complete position is set, whether through the position setters or by
+     * direct assignment.
+     * @return <code>true</code> if both coordinates are set
+     */
+    public boolean hasPosition() {
+        return positionLatitude != null && positionLongitude != null;
+    }
+
     public void setAuctionId(Long auctionId) {
         this.auctionId = auctionId;
     }
@@ -193,4 +272,25 @@
     public void setTipAmount(BigDecimal tipAmount) {
         this.tipAmount = tipAmount;
     }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Checks a coordinate against its limit and formats it as a short plain decimal.
+     */
+    private static String formatCoordinate(BigDecimal value, BigDecimal limit, String name) {
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException("The " + name + " must lie between -" + limit
+                    + " and " + limit + ": " + value.toPlainString());
+        }
+        BigDecimal rounded = value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
